Scanning paper photos in a dim room gives dark, noisy pictures, and the capture screen has no way to light the subject. The camera code never touches the flash, so whatever the device does by default is all the user gets. I want to be able to keep the camera's light on during the preview and the picture, and to turn it off again. The capture screen must be able to ask whether the camera has such a light, so it can hide the control on devices without one. Nothing should change for users who never turn the light on.

The manager opens the first back camera, and in setUpParameters it sets a JPEG format, a picture size up to MAX_PICTURE_PIXELS and, when offered, FOCUS_MODE_AUTO. The flash is never mentioned: no supported flash modes are read and no flash mode is set. The camera therefore keeps its own flash default for the whole session, and the activity has no call through which the user could light a photo lying on a table. For a scanning screen that is a real gap, because shoebox prints are often photographed indoors in poor light.

The platform offers two ways to get light: a flash fired at the moment of the picture (FLASH_MODE_ON or FLASH_MODE_AUTO), or the torch mode, FLASH_MODE_TORCH, which keeps the LED lit while the preview runs. For paper photos the torch suits the job better. The user sees the lighting, and any glare, on the preview before pressing the shutter, and the autofocus that focusAndTakePicture starts works on a lit subject instead of focusing in the dark. A flash that fires only for the picture would give neither. So the light I add is the torch.

Not every camera has one. getSupportedFlashModes returns null on cameras without a flash, and some lists lack the torch mode. I read the list once in setUpParameters, after the focus mode is set, and treat the light as supported only when both FLASH_MODE_TORCH and FLASH_MODE_OFF are in it, since a light that can be turned on but not back off is worse than none. The result goes in a private field. The detection sits before camera.setParameters, so a device that refuses the other parameters still reports its light truthfully. Turning the light on later goes through its own setParameters call, and a failure there is caught.

Turning the light off needs care. The simple way is to set FLASH_MODE_OFF, but that would quietly change the picture behaviour of devices whose default is "auto" or "on": once a user had touched the light, the flash they used to get would be gone. So in the same place I remember parameters.getFlashMode() as the camera's own mode and restore it when the light goes out. Only when that value is null, or is itself the torch mode, do I fall back to FLASH_MODE_OFF. A user who never touches the light sees exactly today's behaviour, because nothing the manager does to the flash runs until the light is asked for.

The public part is small. hasLight says whether the control is worth showing; it is false once the camera has been released. isLightOn reports the state the user asked for. setLight(boolean) returns whether the light is now as asked, and toggleLight flips it and returns whether it is on, which is what a single button in the activity needs. All of these run on the main thread, as the existing autofocus and focusAndTakePicture calls do, so the state needs no locking.

The change itself happens in one private helper that reads fresh parameters, sets either the torch mode or the remembered off mode, and writes them back. setParameters throws a RuntimeException when the driver refuses, and I handle that the way setUpParameters already does: log a warning, hand the exception to ExceptionReporter, and carry on. The helper reports failure to setLight, which puts the remembered state back and returns false, so isLightOn never claims a light that is not lit.

I deliberately do not skip the call when getFlashMode already reads as torch. On several devices the torch goes out when the preview stops, while the parameters still say torch. Setting the mode again is cheap and is the only reliable way to bring the LED back.

That same behaviour is why startPreview needs attention. CameraPreviewView calls it whenever its surface appears or changes, and it begins with camera.stopPreview(). The parameters it then reads and writes back will still carry the torch mode, but the LED may already be dark. So after camera.startPreview() I apply the light again when the user has it on. The helper catches its own exceptions, so a refusal there cannot stop the preview the user already sees, and the existing catch blocks keep their meaning. stopPreview does not change: the wish to have the light on is kept across the pause and honoured when the surface comes back.

shutDown releases the camera. release() normally puts the LED out as well, but I turn the light off first and clear the flag, so no device is left with a lit torch and the state reads off afterwards. This happens after the existing camera == null check, so calling shutDown twice stays harmless, and before stopPreview and release.

The picture path stays as it is. With the torch on, takePicture exposes with the torch lit, which is the point; with the light off and the restored default mode, the device flashes or not just as it does today. focusAndTakePicture, the focus timeout and the listener calls do not change, and CameraManagerListener gets no new method, so CaptureActivity still compiles against it unchanged.

Two examples. A camera reports flash modes off, auto, on and torch, with "auto" as its current mode. Today nothing reads that list and the flash stays on "auto" for good. Afterwards hasLight() is true; setLight(true) sets "torch" and returns true, and isLightOn() is true; setLight(false) sets "auto" again and returns true, so pictures flash automatically as before. A camera without a flash returns null from getSupportedFlashModes. Afterwards hasLight() is false, setLight(true) returns false without touching the camera, setLight(false) returns true because the light is already off, and toggleLight() returns false.

Some edge cases need deciding. A camera whose reported default is the torch itself would make "off" mean "on", so the fallback to FLASH_MODE_OFF covers it. Calls after shutDown find hasLight() false and do nothing. A surface change while the light is on brings the light back through startPreview. If the driver refuses the torch, the state goes back and the caller gets false.

I considered adding a light callback to CameraManagerListener so the activity would hear about changes, but every change starts from the activity's own call and the return value already carries the result. A new interface method would also force changes on every implementer, so I leave the interface alone.

A test should pin down several things. The supported check needs both torch and off. The "off" mode is the remembered default, or FLASH_MODE_OFF when that default is null or the torch. A failed setParameters leaves isLightOn unchanged and makes setLight return false. startPreview applies the torch again only while the light is on. shutDown leaves isLightOn false and hasLight false. And a manager whose light is never touched makes no flash calls beyond reading the mode list and the current mode.

@@ -16,7 +16,8 @@
 
 /**
  * Owns the back camera for CaptureActivity: opens it, shows its preview on a CameraPreviewView's
- * surface, focuses and takes a JPEG picture. Listener calls reach the activity on the main thread.
+ * surface, focuses and takes a JPEG picture. It can also keep the camera's light on while scanning,
+ * on cameras that have one. Listener calls reach the activity on the main thread.
  */
 public class CameraManager {
 	private static final String TAG = "Shoebox CameraManager";
@@ -50,6 +51,12 @@
 	private Camera camera;
 	// True from focusAndTakePicture until the picture is asked for, so it is taken only once.
 	private boolean pictureWanted;
+	// True when the camera can keep its flash lit as a torch, and can put it out again.
+	private boolean lightSupported;
+	// The flash mode the camera came with; the light goes back to it when turned off.
+	private String defaultFlashMode;
+	// The light the user asked for; kept across preview restarts, which put it out on some cameras.
+	private boolean lightOn;
 
 	private final Runnable focusTimeout = new Runnable() {
 		public void run() {
@@ -101,6 +108,11 @@
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
 			}
+			List<String> flashModes = parameters.getSupportedFlashModes();
+			lightSupported = flashModes != null
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+					&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
+			defaultFlashMode = parameters.getFlashMode();
 			camera.setParameters(parameters);
 		} catch (RuntimeException e) {
 			// The camera keeps its own defaults.
@@ -178,6 +190,10 @@
 			camera.setDisplayOrientation(displayOrientation());
 			camera.setPreviewDisplay(holder);
 			camera.startPreview();
+			if (lightOn) {
+				// Some cameras put the torch out when the preview stops; light it again.
+				applyLight();
+			}
 		} catch (IOException e) {
 			Log.e(TAG, "Unable to show the preview", e);
 			ExceptionReporter.reportException(e);
@@ -194,6 +210,71 @@
 		} catch (RuntimeException e) {
 			Log.w(TAG, "Unable to stop the preview", e);
 		}
+	}
+
+	/**
+	 * Whether the camera has a light that can stay on while scanning.
+	 */
+	public boolean hasLight() {
+		return camera != null && lightSupported;
+	}
+
+	/**
+	 * Whether the light has been turned on.
+	 */
+	public boolean isLightOn() {
+		return lightOn;
+	}
+
+	/**
+	 * Turns the light on or off. Returns whether the light is now as asked; it is not when the
+	 * camera has no light or refuses the change. Turning it off gives the camera back its own
+	 * flash mode, so pictures are then taken as they were before the light was used.
+	 */
+	public boolean setLight(boolean on) {
+		if (!hasLight()) return !on;
+		boolean previous = lightOn;
+		lightOn = on;
+		if (!applyLight()) {
+			lightOn = previous;
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Switches the light over; returns whether it is now on.
+	 */
+	public boolean toggleLight() {
+		setLight(!lightOn);
+		return lightOn;
+	}
+
+	/**
+	 * Sets the flash mode that matches lightOn. Set even when the parameters already say so,
+	 * as the torch may have gone out with the preview.
+	 */
+	private boolean applyLight() {
+		try {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(lightOn ? Camera.Parameters.FLASH_MODE_TORCH : offFlashMode());
+			camera.setParameters(parameters);
+			return true;
+		} catch (RuntimeException e) {
+			Log.w(TAG, "Unable to turn the light " + (lightOn ? "on" : "off"), e);
+			ExceptionReporter.reportException(e);
+			return false;
+		}
+	}
+
+	/**
+	 * The camera's own flash mode, or off when it had none or came with the torch lit.
+	 */
+	private String offFlashMode() {
+		if (defaultFlashMode == null || defaultFlashMode.equals(Camera.Parameters.FLASH_MODE_TORCH)) {
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+		return defaultFlashMode;
 	}
 
 	/**
@@ -277,6 +358,11 @@
 		handler.removeCallbacks(focusTimeout);
 		pictureWanted = false;
 		if (camera == null) return;
+		if (lightOn) {
+			// Put the light out before the camera goes, so no device leaves it lit.
+			lightOn = false;
+			applyLight();
+		}
 		try {
 			camera.stopPreview();
 		} catch (RuntimeException e) {
